Second-screen cells handle a missing name badly. If an entry has no name, or only spaces, the cell still keeps an empty caption under the picture. The picture has no description, so a screen reader announces an unlabelled image. The adapter should show the caption only when there is real text, and collapse it otherwise. It should also give the picture the entry's name as its spoken description, and clear that description when there is no name. Because cells are recycled, a reused cell must never keep the caption visibility or description of the entry it showed before.

Today the adapter writes whatever `it.getName()` returns straight into `txt` with `setText`. Nothing else about the label is touched. A null or whitespace-only name therefore leaves a caption view that takes up space and shows nothing. The picture `img` is bound from `getImage()` and the placeholder, but it never gets a content description. Accessibility services can announce that an image exists, but not what it shows. The type icon is a fixed resource, so it is the same for every second-screen entry and adds nothing per item.

The recycling path matters here. The cell is reused only when its SECONDSCREEN tag equals the item's id. In that case the same entry is being shown again, but the entry's data may have changed since the last bind. Every other case gets a freshly inflated `item_grid`. That means any visibility or description I set must be written on every bind, in both directions. If I only hide the label when the name is blank and never set it back, a reused cell whose entry later gains a name stays hidden.

I will move the name binding into a small private static helper. It sets the text and `View.VISIBLE` when the name has content. When it does not, it clears the text and sets `View.GONE`. A second helper decides what "has content": not null, and not empty after trimming. I declare the local as `CharSequence` rather than `String`. `setText` takes a `CharSequence`, so this works whatever concrete type `getName()` returns. Trimming goes through `toString()`. The same check drives `img.setContentDescription`: the name when present, null otherwise, so a stale description never survives a rebind.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the empty strip stays, and the only visible effect would be lost. The cost is that, in a grid, a row mixing named and unnamed entries could end up with uneven cell heights, depending on how `item_grid` and the grid measure rows. That probably still needs a look on a device. I considered showing a fallback caption instead. That would need a new string resource and a decision on wording, which is beyond what this adapter should decide alone. Collapsing the label is the honest outcome for an entry with no name.

The image block keeps its current logic. A null `getImage()` still uses the placeholder resource directly. An empty one still gets a config holding only the placeholder. Anything else is still set as the URL. I leave whitespace-only URLs alone, because changing how images load is a separate concern from the caption. `img_type` also keeps its fixed second-screen icon.

Two examples. Take an entry with id "7" and name "Quiz". Today the label reads "Quiz" and the picture has no description. Afterwards the label reads "Quiz", is visible, and the picture's description is "Quiz". Take an entry with id "8" and name "   ". Today the label shows three spaces in a visible strip. Afterwards the label is cleared and gone, and the picture has no description. If entry "7" is rebound later on its reused cell with an empty name, the label collapses. If it is then rebound again with "Quiz", `bindName` sets it back to visible.

Two comments need mending. The header says the adapter "sets the name", which should now mention the collapsing behaviour. The closing comment says the cell carries only the name, image and type icon. It should also say that caption visibility and the picture description are rewritten on every bind, so the tag-based reuse check can rely on them. No public signature changes. `returnView` keeps its parameters and return, and the tag is still written last under the same key.

A test should bind a null name, an empty name, a whitespace name and a normal name. It should check the label's visibility and text and the picture's content description for each. It should also rebind the same recycled view, with the same id, from blank to named and back, to confirm nothing sticks.

@@ -2,6 +2,8 @@
  * Binds a second-screen entry to the shared item_grid cell. It reuses the recycled cell only when
  * its SECONDSCREEN grid tag equals the item's id and otherwise inflates a new one. It then sets
  * the name, picture and a fixed second-screen type icon, and finally tags the cell with the id.
+ * A name that is null or only whitespace collapses the caption; otherwise the caption is shown
+ * and the name is also used as the picture's content description for accessibility services.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -44,7 +46,11 @@
 
         ItemSecondScreen it=(ItemSecondScreen) i;
 
-        txt.setText(it.getName());
+        // The caption is shown only for a real name, and the same name describes the picture;
+        // both are written on every bind so a recycled cell never keeps a previous state.
+        CharSequence name = it.getName();
+        bindName(txt, name);
+        img.setContentDescription(hasText(name) ? name : null);
 
         // A null image uses the placeholder resource directly; an empty string gets a config
         // holding just the placeholder; any other value is also set as the URL.
@@ -62,10 +68,30 @@
         img_type.setImageResource(R.drawable.ic_second_screen);
 
         // No lock or tries state is bound here, so the cell carries only the name, image and type
-        // icon; the tag is written last for the next reuse check.
+        // icon, plus the caption visibility and picture description derived from the name; the
+        // tag is written last for the next reuse check.
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.SECONDSCREEN.getValue(), tag);
         return convertView;
     }
 
+    /**
+     * Writes the name into the caption and shows it, or clears and collapses the caption when
+     * the name is null or only whitespace. Visibility is set in both branches because the view
+     * may come from a recycled cell.
+     */
+    private static void bindName(TextView txt, CharSequence name) {
+        if (hasText(name)) {
+            txt.setText(name);
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setText((CharSequence) null);
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 
 }
